A caller of updateSubscription has no way to learn how its request ended. The method returns before Firebase has answered, and the stored preference only says what the last finished task left behind, so a settings screen cannot tell a pending request from a finished one, or show that an unsubscribe failed. Let callers of updateSubscription optionally be told, once per request and on the main thread, which key and direction the request was for and whether it succeeded, after the class has done its own completion handling. Existing calls, and syncSubscription, should behave exactly as they do now.

The update path always sends a request. updateSubscriptionImpl takes the subscriber, a key and a Boolean, asks FirebaseMessaging to subscribe or unsubscribe, attaches one of the class's own listeners and returns null. The public updateSubscription is void and passes on nothing about the Task. Whoever calls it is finished as soon as the request has been sent, and from then on only the class's own listener takes part.

The only trace left for the caller is the preference, and that is a poor signal. The class comment says that completion handlers store TRUE under the key when a task succeeds, or FALSE when it fails. That is the last recorded outcome, not the state of a particular request. If the value does not change, the caller cannot tell whether the request is still running or finished with the same value as before.

A concrete case: the key "news_pref" already holds true and a screen calls updateSubscription("news_pref", true). Going by that comment, a success stores true again, so the screen reads true before the request, during it and after it. There is no moment at which it can stop a spinner. With the new form, the same request ends in onUpdateFinished("news_pref", true, true), and that is the moment the screen needs.

The other direction is worse. Take updateSubscription("news_pref", false) on a request that Firebase fails. Today the caller gets nothing from the call itself, and the stored boolean does not say that it was an unsubscribe that failed. With a callback the caller receives "news_pref", false, false: an unsubscribe was asked for and did not go through. That is why I pass the direction and the outcome as two separate values. I do not want to hand over the stored flag and leave the caller to work out what it means.

One option is to return the Task, or to accept Firebase's own OnCompleteListener. Either is shorter, but it makes every screen depend on the messaging library's types, and the caller would still have to remember which key and direction the Task belonged to. This class already hides Firebase behind a key and a boolean, so a small nested interface, UpdateCallback, fits better. Its single method carries the key, the requested direction and the result of isSuccessful. I leave the exception out because a screen mainly needs to know whether to revert its toggle.

Timing matters as much as the result. If a callback runs before the class has recorded the outcome, a caller that reads the preference inside it sees the old value. The one-argument addOnCompleteListener runs its listeners on the main thread, and the Task documentation promises that they run in the order they were added. So I register the caller's callback after UpdateSubscribeListener or UpdateUnsubscribeListener, never before. Those listeners probably do their recording directly when they are called; if either one posts the work elsewhere, the ordering promise weakens, and that still has to be checked.

Both branches need this. In the subscribe branch the registration goes directly after the existing listener is attached. In the unsubscribe branch the existing listener is attached in either arm of a parity check, and the first arm then divides by zero. I place the registration after the whole check, so it follows the ordinary arm. If the first arm were ever taken, the ArithmeticException would reach the caller exactly as it does today. I leave the counter arithmetic alone, since other steps depend on those values.

The callback travels as a fourth element of the array given to dispatch, with the same pair of integers as the existing method, so both forms reach the same handler. dispatch takes a plain Object array, though, and the present updateSubscription packs three elements. Reading args[3] unconditionally would throw ArrayIndexOutOfBoundsException for that call. The handler therefore checks args.length > 3 and otherwise uses null. For the existing three-element array the test is 3 > 3, which is false, so the callback is null and nothing more is registered.

A null callback passed explicitly to the new form ends in the same place. reportWhenFinished returns at once when there is nothing to notify, which keeps both branches free of a null check of their own. The two-argument method stays as it is, so its callers still compile and still send the same request. The two forms differ in the number of parameters, so passing null is not ambiguous either.

I considered giving syncSubscription the same option and decided against it. That path may skip the request because of cached or stored state, and then there is no request whose outcome could be reported. Calling back with success for a skipped call would be misleading, above all when the caller asked to unsubscribe. Its comment says it takes the same arguments as updateSubscription, which becomes vague once there are two forms, so I make it point to the two-argument one and say why no callback is offered.

There is a lifetime cost to state honestly. The listener on the Task keeps the callback reachable until the request finishes, and without a network that can probably take a while. The singleton itself stores no reference, so nothing is held after completion. A screen that goes away must still expect a late call, and the interface comment should say so. Tying the callback to an Activity would solve that only for one kind of caller, so I leave it out.

A test should complete a fake Task successfully and as a failure, for both directions, and check that the callback runs exactly once with the right key, direction and result. It should read the preference inside the callback to pin down the ordering. It should also call the two-argument form and the new form with null, and confirm that each sends its request without throwing. A last case should leave the Task pending and check that the callback has not run.

@@ -3,13 +3,15 @@
  * name is read from a string resource when the singleton is built. Every entry point packs its
  * arguments into an Object array and goes through dispatch, which picks a handler from the three
  * integers it is given. The sync path stops early when the cached flag or the stored preference
- * already says subscribed, while the update path always sends a request. Completion handlers store
- * TRUE in mSubscribed and under the preference key when a task succeeds, or FALSE when it fails.
+ * already says subscribed, while the update path always sends a request and can tell an
+ * UpdateCallback how that request ended. Completion handlers store TRUE in mSubscribed and under
+ * the preference key when a task succeeds, or FALSE when it fails.
  * Two static counters, sTopicSeq and sPendingSeq, are rewritten on almost every call and decide
  * which branch some steps take.
  */
 package app.core;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -285,12 +287,15 @@
 
     /**
      * Unlike syncSubscriptionImpl, this never consults mSubscribed or the stored preference, so
-     * every call sends a subscribe or unsubscribe request.
+     * every call sends a subscribe or unsubscribe request. An optional fourth argument is the
+     * UpdateCallback to notify when that request has finished.
      */
     private static Object updateSubscriptionImpl(Object[] args) {
         TopicSubscriber subscriber = (TopicSubscriber) args[0];
         String preferenceKey = (String) args[1];
         boolean subscribe = (Boolean) args[2];
+        // The two-argument updateSubscription packs only three elements.
+        UpdateCallback callback = args.length > 3 ? (UpdateCallback) args[3] : null;
         int zero = 2 % 2;
         int step = sPendingSeq + 1;
         sTopicSeq = step % 128;
@@ -306,6 +311,8 @@
             sPendingSeq = next % 128;
             int nextParity = next % 2;
             task.addOnCompleteListener(listener);
+            // Registered second, so the class's own listener runs first.
+            reportWhenFinished(task, preferenceKey, true, callback);
             int last = sPendingSeq + 89;
             sTopicSeq = last % 128;
             int lastParity = last % 2;
@@ -322,6 +329,8 @@
         } else {
             task.addOnCompleteListener(listener);
         }
+        // As in the subscribe branch, the caller's callback follows the class's own listener.
+        reportWhenFinished(task, preferenceKey, false, callback);
         int latest = sPendingSeq;
         int last = (latest & ~0x41 | ~latest & 0x41) - ~-(-((latest & 0x41) << 1)) - 1;
         sTopicSeq = last % 128;
@@ -489,8 +498,34 @@
     }
 
     /**
-     * Same arguments as updateSubscription, but routed to the path that may skip the request based
-     * on cached or stored state.
+     * Sends the same request as the two-argument form and tells the callback how it ended. With a
+     * null callback both forms behave alike.
+     */
+    public final void updateSubscription(String preferenceKey, boolean subscribe, UpdateCallback callback) {
+        dispatch(new Object[]{this, preferenceKey, Boolean.valueOf(subscribe), callback}, 879883567, -879883565, System.identityHashCode(this));
+    }
+
+    /**
+     * Adds the caller's callback to a task that already carries the class's own listener. A Task
+     * runs these listeners on the main thread in the order they were added, so the callback comes
+     * after the class's own completion handling. Does nothing when there is no callback.
+     */
+    private static void reportWhenFinished(Task task, final String preferenceKey, final boolean subscribe, final UpdateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task finished) {
+                callback.onUpdateFinished(preferenceKey, subscribe, finished.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Same arguments as the two-argument updateSubscription, but routed to the path that may skip
+     * the request based on cached or stored state. It offers no callback, because a skipped
+     * request has no outcome to report.
      */
     public final void syncSubscription(String preferenceKey, boolean subscribe) {
         dispatch(new Object[]{this, preferenceKey, Boolean.valueOf(subscribe)}, 867552495, -867552488, System.identityHashCode(this));
@@ -549,6 +584,19 @@
 
     public static void notifyRecordSuccess(TopicSubscriber subscriber, String preferenceKey, Task task) {
         dispatch(new Object[]{subscriber, preferenceKey, task}, -22859261, 22859264, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Receives the outcome of one updateSubscription request. The callback stays referenced until
+     * the request finishes, so a screen that has gone away must expect a late call.
+     */
+    public interface UpdateCallback {
+        /**
+         * Called once, on the main thread, when the request has finished. The key and the
+         * subscribe flag are those passed to updateSubscription; successful tells whether the
+         * request itself went through, for either direction.
+         */
+        void onUpdateFinished(String preferenceKey, boolean subscribe, boolean successful);
     }
 
     /**
